Checking whether a backpack ticket is still usable always asks for the server time, even when the ticket's status alone already makes it invalid. Going through a whole backpack repeats that reading for every ticket, though one reading would serve them all. These checks belong to list handling, so the cost grows with the backpack. A ticket ruled out by status should cost no clock reading, and it should be possible to pick the usable tickets from a list with a single reading. Existing validity checks must keep their names and give the same answers.

The validity check is one expression in isInvalid: it multiplies expireAt by 1000, subtracts TimeUtils.getServerMillis() and tests whether the result is zero or less, and only then looks at whether status is 2 or 3. Because the time comparison is the left operand of the first ||, the server clock is read on every call. The status comparisons, which are two plain field reads, come last although they are the cheapest part and can settle the answer on their own.

The second cost comes from the shape of the method. isInvalid takes no argument, and isValid simply negates it, so there is no way to hand in a time that is already known. Anyone who checks a list has to pay for one clock reading per ticket. Tickets are handled in lists here: the backpack response carries a List<BaseTicket>, and the manager keeps ticket lists and compares tickets by expiry and creation time. I expect the validity checks to run over those same lists, probably each time the backpack is refreshed or shown.

I don't know how expensive getServerMillis is. It is probably a local clock plus an offset, which is cheap but still more than comparing an int, and it may take a lock or read a shared value. So I make no claim about how much time is saved. What I can say from the code is how many readings happen, and that number can fall without touching any result.

The first step is to swap the order: status first, clock second. An || of two conditions gives the same boolean whichever side is evaluated first, provided neither side has an effect the other depends on. Reading two fields has none. Reading the server time should have none either, though it is worth a quick look to confirm that nobody relies on the call to trigger a time sync. With that settled, the swap is invisible to callers.

The second step is to let a caller supply the time. I add isInvalidAt and isValidAt, which take server milliseconds, and a static filterValid that reads the clock once and collects the valid tickets of a list. To keep the rule in one place, the status test and the expiry test each move into a small private helper, and both isInvalid and isInvalidAt are built from those. Otherwise the codes 2 and 3 and the seconds conversion would be spelled out twice and could drift apart.

I considered having isInvalid remember its answer, since an expired ticket normally stays expired. That does not hold up here. setExpireAt and setStatus can change a ticket at any time, Gson fills the fields without going through the setters, and the server time may be corrected backwards. A stored answer could then be wrong, and keeping it right would cost more than the check itself. Storing the deadline in milliseconds has the same refresh problem and only saves a multiplication.

A short-lived cache of the server time inside this class is the other tempting route, because it would help existing loops without any change on their side. But it would make a ticket outlive its deadline by up to the cache's lifetime, and it would put a clock policy into a data class. Passing the time explicitly keeps the decision with the code that owns the loop, and a single check still sees a fresh reading.

Take a ticket with expireAt 1000 and status 2 while the server time is 500,000 ms. Today the expression computes 1,000,000 minus 500,000, finds 500,000, which is not zero or less, moves on to status and returns true. After the change, the status test returns true straight away and the clock is never asked. The answer is the same and one reading is gone. For a list of 40 tickets that all have status 1, calling isValid on each takes 40 readings, while filterValid takes one.

The boundary has to stay exactly where it is. With expireAt 1000 and status 1, a server time of 999,999 leaves a difference of 1 and the ticket is valid; at 1,000,000 the difference is 0 and it is invalid. I keep the subtraction and the <= 0 comparison as written, rather than turning it into a direct comparison of the two values, so that even extreme values overflow in the same way as before. The multiplication by 1000L stays next to the comment that says expireAt is in seconds, which matters more now that a millisecond value comes in as a parameter.

Using one reading for a whole list has a small effect of its own: a ticket whose deadline passes while the loop is running is judged by the moment the loop began. The loop is short, and I think this is the better behaviour, since every ticket in the result is measured against the same instant. filterValid keeps the order of the list it is given and returns a new list, so sorting done beforehand survives and the source is not modified. An empty list gives an empty list back, at the price of one reading that I don't consider worth a special case.

isInvalid and isValid keep their signatures, and isValid still goes through isInvalid, so existing callers compile and behave as they do now. They gain the status shortcut at once; the single reading per list arrives only where a loop moves over to filterValid or passes a time itself. One thing to check is whether a ticket subclass overrides isInvalid. I assume none does, but such a class would also have to override isInvalidAt for filterValid to agree with it.

Tests should pin down the rule through isInvalidAt, which needs no control over the clock: expireAt 1000 with status 1 at 999,999 and at 1,000,000, then status 2 and status 3 well before the deadline, each expected to be invalid. For filterValid, a mixed list should come back with only the usable tickets in their original order and the input untouched. If the test setup can replace the time source, counting readings would be worthwhile too: none for isInvalid on a status 3 ticket, and one for filterValid whatever the length of the list.

@@ -2,8 +2,10 @@
  * Holds the fields shared by every backpack ticket, which Gson fills from the snake_case JSON
  * keys, and flattens them into an Android Parcel. The write order in writeToParcel is the
  * contract: readFromParcel and the Parcel constructor read the same ten fields in the same order,
- * and subclasses append their own data after them. isInvalid combines the expiry time with the
- * status code to decide whether a ticket can be used.
+ * and subclasses append their own data after them. isInvalid combines the status code with the
+ * expiry time to decide whether a ticket can be used. It reads the server clock only when the
+ * status leaves the question open; code that goes through a whole list should use filterValid or
+ * the ...At variants, so that one clock reading serves every ticket.
  */
 package com.renmeto.videochat.app.data.backpack;
 
@@ -13,6 +15,9 @@
 import app.util.TimeUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTicket implements Parcelable {
 
@@ -132,12 +137,33 @@
     }
 
     /**
-     * Example: expireAt 1000 becomes 1,000,000 ms, so once server time reaches that value the
+     * Checks the ticket against the current server time. The status is looked at first, so a
+     * ticket that its status already rules out costs no clock reading.
+     */
+    public boolean isInvalid() {
+        return isClosedByStatus() || isExpiredAt(TimeUtils.getServerMillis());
+    }
+
+    /**
+     * Applies the rule of isInvalid to a server time, in milliseconds, that the caller has already
+     * read.
+     * Example: expireAt 1000 becomes 1,000,000 ms, so once serverMillis reaches that value the
      * ticket is invalid; status 2 or 3 makes it invalid whatever the time.
      */
-    public boolean isInvalid() {
+    public boolean isInvalidAt(long serverMillis) {
+        return isClosedByStatus() || isExpiredAt(serverMillis);
+    }
+
+    /**
+     * True when the status alone makes the ticket invalid, so that the time need not be known.
+     */
+    private boolean isClosedByStatus() {
+        return status == 2 || status == 3;
+    }
+
+    private boolean isExpiredAt(long serverMillis) {
         // expireAt is in seconds
-        return expireAt * 1000L - TimeUtils.getServerMillis() <= 0 || status == 2 || status == 3;
+        return expireAt * 1000L - serverMillis <= 0;
     }
 
     public boolean isPin() {
@@ -148,6 +174,14 @@
         return !isInvalid();
     }
 
+    /**
+     * Counterpart of isInvalidAt, for callers that check several tickets against one reading of
+     * the server time.
+     */
+    public boolean isValidAt(long serverMillis) {
+        return !isInvalidAt(serverMillis);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -186,6 +220,21 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Collects the valid tickets into a new list, in the order of the given one, which is left as
+     * it is. The server clock is read once, so all tickets are judged at the same moment.
+     */
+    public static <T extends BaseTicket> List<T> filterValid(List<T> tickets) {
+        long serverMillis = TimeUtils.getServerMillis();
+        List<T> validTickets = new ArrayList<>(tickets.size());
+        for (T ticket : tickets) {
+            if (ticket.isValidAt(serverMillis)) {
+                validTickets.add(ticket);
+            }
+        }
+        return validTickets;
     }
 
     /**
